Freehand strokes written to a PDF are always smoothed: the drawn path cuts each corner and stops halfway between the last two points. That suits handwriting, but not a stroke whose points are meant exactly, such as a traced outline or a zigzag, where the corners and the true end are lost. Let whoever creates an ink stroke ask for it to be drawn unsmoothed, as straight lines through every one of its points to the last. Strokes created the way they are today must come out exactly as they do now.

Every ink stroke with three or more points goes through the same sliding window today. Each step ends at the midpoint between the current and next points, so the path passes near the interior points instead of through them. The final step also ends at a midpoint, which leaves the drawn path half a segment short of the last recorded point. For dense handwriting samples that is barely noticeable and gives a pleasant curve. For a stroke with few, deliberate points it changes the shape.

Take three view points (0,0), (3,0) and (3,6). The branch for strokes with remaining points runs one step: the current point is (3,0), the next is (3,6), and the step ends at (3,3). The corner at (3,0) only acts as a curve control, and the last 3 units up to (3,6) are never drawn. With smoothing off, the same input should give one line to (3,0) and a second to (3,6), so both the corner and the end survive.

A reversal shows the same limit even though it counts as a sharp turn. For (0,0), (10,0), (0,0) the window writes two straight segments, but the step still ends at the midpoint (5,0), so the way back stops halfway. Moving the angle bounds in cosUpper and cosLower would therefore not help. They only choose between segments and a Bézier within a step, and the step ends at the midpoint in both cases. An adjustable angle looks like the obvious option from the fields, but it is the wrong one for this need.

I prefer a plain on/off choice fixed when the stroke is created. The class already keeps its drawing parameters in final fields set by the constructor, so a final boolean named smoothed fits beside them, and a stroke cannot change its look between creation and drawing. A setter would open that possibility for no gain. I also leave the smoothed path's short ending alone: extending it would alter the output of every existing stroke with three or more points, and that is a separate decision from offering an exact mode.

The existing five-argument constructor has to keep its signature and its result. AnnotationFlattener constructs this class, probably with exactly those arguments, so that constructor now delegates to the six-argument one and passes true. Every stroke built that way takes the same branch as before. Nothing starts using the exact mode until a caller passes false, so the flattener needs its own follow-up if it is to offer the choice.

In the drawing code the new branch sits between the case with no remaining points and the smoothing loop. The short case is already a straight line to the second point, or back to the first when there is only one, so both modes can share it and its order in the chain does not matter. Once that case is ruled out, the second point is still held in slot 1 of the window and is not in the remaining list. It has to be joined first, otherwise the path would skip it and jump straight to the third point. After that, each remaining point gets one lineTo in order, with no midpoint involved.

Conversion to PDF space can return null, and the neighbouring branch simply skips the lineTo when it does. I do the same per point, so one point that fails to convert costs only its own vertex and the line carries on to the next one. The direction bounds are still computed in the constructor for unsmoothed strokes; they go unused there, which is harmless and keeps the public fields meaningful. The header comment describes smoothing as the only behaviour, so it needs a sentence on the exact mode.

A test should pin down both modes on the three-point example: with smoothing, one curve ending at the converted (3,3); without it, exactly two lineTo calls ending at the converted (3,6). It should also check that the five-argument constructor leaves smoothed true, and that one-point and two-point strokes give the same single line in either mode. A longer unsmoothed stroke is worth adding, to confirm that the second point is neither skipped nor joined twice.

@@ -3,7 +3,8 @@
  * PDF space for the annotation's ink list. The same points are also drawn as one smoothed path
  * object through a sliding window of previous, current and next points. Each step ends at the
  * midpoint between the current and next points. Sharp turns become two straight segments and other
- * turns become cubic Béziers. Order and width styling is applied just before the annotation is
+ * turns become cubic Béziers. A stroke created without smoothing is drawn as straight lines
+ * through its own points instead. Order and width styling is applied just before the annotation is
  * closed.
  */
 package pdf.annotation;
@@ -44,9 +45,26 @@
      * degrees or more.
      */
     public final double cosLower;
-
+    /**
+     * Whether the path object is smoothed through midpoints. When false, the path runs in straight
+     * lines through every point up to the last one, and the two bounds above are not used.
+     */
+    public final boolean smoothed;
+
+    /**
+     * Creates a smoothed stroke.
+     */
     public InkStrokeAnnotation(int type, int order, float width, int color, List<StrokePoint> strokePoints) {
+        this(type, order, width, color, strokePoints, true);
+    }
+
+    /**
+     * Creates a stroke that is either smoothed or drawn exactly through its points. Exact drawing
+     * suits strokes whose corners and end point matter, such as traced outlines.
+     */
+    public InkStrokeAnnotation(int type, int order, float width, int color, List<StrokePoint> strokePoints, boolean smoothed) {
         super(type, order, width, color, strokePoints);
+        this.smoothed = smoothed;
         this.cosUpper = Math.cos(2.2689280275926285d);
         this.cosLower = Math.cos(3.141592653589793d);
     }
@@ -140,6 +158,20 @@
                             if (endPoint != null) {
                                 createPathObject.lineTo(endPoint);
                             }
+                        } else if (!this.smoothed) {
+                            // The second point was already moved into the window, so it is joined
+                            // before the remaining points. Points whose conversion gives null are
+                            // skipped.
+                            Point secondPoint = companion.convertViewPointToPDFPoint(AnnotationGeometry.toPoint((android.graphics.PointF) segmentPoints.get(1)), pdfPageInfo, viewRect);
+                            if (secondPoint != null) {
+                                createPathObject.lineTo(secondPoint);
+                            }
+                            for (StrokePoint strokePoint : points) {
+                                Point nextPoint = companion.convertViewPointToPDFPoint(new Point(strokePoint.getX(), strokePoint.getY()), pdfPageInfo, viewRect);
+                                if (nextPoint != null) {
+                                    createPathObject.lineTo(nextPoint);
+                                }
+                            }
                         } else if (points.size() >= 1) {
                             // Each step builds a quadratic curve from the previous point, through
                             // the current point as control, to the midpoint of current and next,
